Adding an item, updating a cart item, changing a quantity, reordering and auto-applying a voucher all return the new cart, but only the code that made the call ever receives it. Anything else that displays the cart, such as an item count, has to be told separately by each caller, and one forgotten caller leaves it stale. Whoever constructs the menu repository should be able to supply one optional listener that receives the cart from every successful cart-changing call. Failed calls must not reach it, and a repository built from the service alone must behave as it does today.

Five methods here return a `Single<CartData>` from a call that changes the cart: `addCart`, `updateCart`, `updateQuantity`, `reOrder` and `autoApplyVoucher`. Each one forwards to `menuService` and maps the response to `it.data`. The resulting cart goes to the subscriber of that one `Single` and nowhere else. A second part of the app that shows the cart therefore depends on every caller passing the result along, and nothing in this class helps with that.

This class is the right place to fix it, because all five results already go through it. If the reporting happens here, a screen that adds an item or reorders needs no knowledge of who else is interested. Doing it in the callers would mean repeating the same step after each call, which is exactly the arrangement where one is easily forgotten.

I considered exposing an `Observable` of carts backed by a subject. That would have to be declared on `MenuRepository` to be useful to code that holds the interface type, and it raises the question of whether late subscribers should see the last cart. The file comment says that no state is kept beyond the service, and I want to stay close to that. An optional constructor argument, `onCartChanged`, keeps the interface as it is and holds no cart. If someone later wants a stream, the listener can feed a subject that they own.

The argument defaults to null and comes after `menuService`. The dependency injection module builds the repository with `MenuRepositoryImpl(menuService)`, and a view model test passes only a fake service, so both still compile and get a repository without a listener. In that case the new helper, `reportCart`, returns the `Single` it was given, so no extra operator is attached.

With a listener, `reportCart` applies `doOnSuccess`. Suppose `updateQuantity` gets a response whose payload is cart A. Under the present lines only its subscriber receives A. Under the new lines the listener receives A first and the subscriber then receives the same A. If the request fails instead, the subscriber gets the error in both versions and the listener is never called, because `doOnSuccess` runs only for a success value.

A null payload needs some thought, because these five methods have no fallback for it. If `addCart` gets a response with null `data`, the `map` function returns null, and RxJava 2 turns that into an `onError` with a `NullPointerException`. I leave that result alone. Since the listener step comes after `map`, it never sees the null, so the listener can take a plain `CartData` rather than a nullable one.

The helper takes the `Single<CartData>` as a parameter instead of being chained after `map`. Today the declared return type guides the type inference of `map { it.data }`. If `doOnSuccess` were chained directly, that guidance would be lost, and a nullable `data` property could make the result a `Single<CartData?>`, which does not match the return type. Passing the mapped stream as an argument gives inference the same expected type as before. It also keeps the null check on the listener in one place.

Some behaviour has to be documented for whoever supplies the listener. It runs on the thread that delivers the response, since the class sets no scheduling, so a listener that touches views must switch threads itself. If it throws, `doOnSuccess` sends the exception to the subscriber as an error, although the server has probably changed the cart already. I do not want to swallow such exceptions silently, so the KDoc states that the listener must not throw and explains why.

The listener is tied to the streams, not to the cart on the server. Nothing is reported until somebody subscribes, and subscribing twice to a cold `Single` runs the request twice and reports two carts. A caller that disposes before the response arrives prevents the report, even if the server applied the change. When two calls overlap, the listener sees the carts in the order in which the responses arrive. I accept these limits, because the alternative is to refetch or track carts here, which goes well beyond reporting a result. The file comment and the class comment both need to mention the listener, since each would otherwise be incomplete or wrong.

A test should use a fake service and a listener that collects carts into a list. Each of the five methods should deliver its cart once to the listener and once to the subscriber, with the listener first. A failing service call and a null payload should each leave the list empty while the subscriber gets an error. One more case should build the repository from the service alone and check that the subscriber still receives the cart. Covering all five methods matters, because a cart-changing call that skips `reportCart` would still compile and would appear to work for its own caller.

@@ -3,8 +3,9 @@
  * method forwards its arguments to one MenuService call, some in a different order, and maps the
  * response wrapper to its data payload inside the stream. A missing payload is handled in one of
  * three ways: list queries fall back to an empty list, single-item lookups throw so the stream
- * ends in an error, and cart and other calls pass the payload on unchanged. No state is kept
- * beyond the service, so the methods can be called in any order.
+ * ends in an error, and cart and other calls pass the payload on unchanged. Calls that change the
+ * cart can also report the returned cart to an optional listener. No state is kept beyond the
+ * service and that listener, so the methods can be called in any order.
  */
 package com.ph.id.consumer.menu.repository
 
@@ -30,9 +31,18 @@
 import io.reactivex.Single
 
 /**
- * No scheduling is set here, so callers receive the service's streams with only a map step added.
+ * No scheduling is set here, so callers receive the service's streams with only a map step added,
+ * plus a listener step on cart changes when [onCartChanged] is given.
+ *
+ * @param onCartChanged receives every cart returned by [addCart], [updateCart], [updateQuantity],
+ * [reOrder] and [autoApplyVoucher], just before the subscriber of that call does. It runs on the
+ * thread that delivers the response and is not called when the call fails. It must not throw,
+ * because an exception from it would reach that subscriber as a failed call.
  */
-class MenuRepositoryImpl(private val menuService: MenuService) : MenuRepository {
+class MenuRepositoryImpl(
+    private val menuService: MenuService,
+    private val onCartChanged: ((CartData) -> Unit)? = null
+) : MenuRepository {
 
     override fun getProducts(
         type_id: String,
@@ -109,22 +119,22 @@
         }
 
     override fun addCart(request: AddItemToCartParams): Single<CartData> =
-        menuService.addCart(request).map {
-            it.data
-        }
+        reportCart(
+            menuService.addCart(request).map { it.data }
+        )
 
     override fun updateCart(
         cartUUID: String,
         request: CartItemRequest
     ): Single<CartData> =
-        menuService.updateCartItem(cartUUID, request).map {
-            it.data
-        }
+        reportCart(
+            menuService.updateCartItem(cartUUID, request).map { it.data }
+        )
 
     override fun updateQuantity(request: UpdateQuantityRequest): Single<CartData> =
-        menuService.updateQuantity(request).map {
-            it.data
-        }
+        reportCart(
+            menuService.updateQuantity(request).map { it.data }
+        )
 
     override fun getMenuPoint(type_id: String, has_point: Int): Single<List<Product>> =
         menuService.getMenuPoint(type_id, has_point).map {
@@ -145,7 +155,9 @@
         }
 
     override fun reOrder(request: ReorderRequest): Single<CartData> =
-        menuService.reorder(request).map { it.data }
+        reportCart(
+            menuService.reorder(request).map { it.data }
+        )
 
     override fun getAdvanceTimeByStore(
         store_uuid: String,
@@ -197,8 +209,15 @@
         }
 
     override fun autoApplyVoucher(request: AutoApplyVoucherRequest): Single<CartData> =
-        menuService.autoApplyVoucher(request).map {
-            it.data
-        }
+        reportCart(
+            menuService.autoApplyVoucher(request).map { it.data }
+        )
+
+    // Every call that changes the cart goes through here. Without a listener the stream is returned
+    // as it is. A null payload has already become an error in map, so the listener never sees one.
+    private fun reportCart(cart: Single<CartData>): Single<CartData> {
+        val listener = onCartChanged ?: return cart
+        return cart.doOnSuccess { listener(it) }
+    }
 
 }
